The drift level's setup is hard to read and easy to get out of step. The three spawners each repeat the same chain of right-edge spawn mode, NOT_LEFT behaviour and leftward vector. The four colour groups are written out by hand as rotations of one colour order, so changing the colours or the cycle time means editing four lines in step. The level should be built from one statement of the colour order and one statement of the drift configuration. Everything the player sees must stay exactly the same.

Today the constructor builds the `tripleGroup` chooser from four `SparkGroupSource` entries. Each takes a four-element `Arrays.asList` of blue, green, yellow and purple, and the whole order moves one place to the left per entry. Each is followed by its own `setCycleTime(1.5f)`. The comment above them already describes that pattern, but the code spells it out literally. A typo in any one list, or a cycle time changed in three places but not the fourth, would go unnoticed.

The spawners have the same issue. `initialSpawner`, the one-off loop-extend spawner and the bonus spawner all carry `.setSpawnMode(EdgeSpawner.RIGHT).setBehaviorMode(EdgeSpawner.NOT_LEFT).setInitialPosition(leftward)` verbatim. The comment on `initialSpawner` even says it has to "match the other two spawners". That is a promise the code can only keep by copy and paste. The level's whole premise is that every spark drifts in from the right with the same vector, so that configuration should exist in one place.

For the groups, I keep a single `colours` list in the original order and loop over shifts 0 to 3. Each pass copies the list into a fresh `ArrayList`, calls `Collections.rotate` on the copy with a negative shift, and adds a `SparkGroupSource` with cycle time 1.5 to the chooser. A negative distance in `Collections.rotate` moves elements toward the front, so shift 1 turns blue, green, yellow, purple into green, yellow, purple, blue. That matches the second hand-written entry. Shift 2 gives yellow, purple, blue, green, and shift 3 gives purple, blue, green, yellow. These are exactly the third and fourth entries, added in the same order, so `pickRandom` sees the same four groups at the same positions. The copy matters because `Arrays.asList` is backed by its array. Rotating the base list in place would corrupt it, and all four groups would share one mutable list. I use `Arrays.<SparkSource>asList` so the element type is fixed, whatever the static type of the colour constants is. `SparkChooser.add` is already used as a chained call, so calling it in a loop on the finished chooser works the same way.

For the spawners, I add a small private static helper. It takes a `Spawner` and the velocity and returns the spawner after the three setters. The alternative the code hints at is a shared, pre-configured instance. That is not possible here, because each spawner is created by its own factory call with different arguments. A wrapper around construction keeps the factories untouched.

The helper applies the setters in the same order as today. `setRecycleOnDetach(false)` and `scheduleSpawn` are then chained onto its result, exactly where they were before. The existing code declares `initialSpawner` as `Spawner` from the end of that chain, so the setters probably return `Spawner` fluently. I still have to check that `createBonusSpawner` returns a `Spawner` and not some unrelated type, because the bonus call now passes its result into the helper.

Take the batch at 20000 as an example. Before, the one-off spawner is created with (0, 0, 0, 0f), given RIGHT, NOT_LEFT and the vector (-225, 0), set not to recycle, and then scheduled with the loop-extend source. After, the same calls happen in the same order, only routed through the helper. Likewise, a trigger firing at 3000 that draws 0.3 from `random` still picks from `tripleGroup`, schedules 5 to 10 sparks on `initialSpawner` at its current elapsed time, and gets one of the same four rotations.

The comment above `tripleGroup` still needs a touch so that it describes the generated rotations. The `initialSpawner` comment needs rewording, because the match with the other spawners is now enforced by the helper rather than by repetition. The `leftward` comment stays true, because the vector is still passed to all three spawners. I also need imports for `ArrayList`, `Collections` and `List`.

A test for this level should pin down the content of `tripleGroup`: four groups, each with cycle time 1.5, whose colour orders are the four left rotations in order. It should also check that all three spawners report RIGHT, NOT_LEFT and the (-225, 0) initial vector, and that only the first two have recycling on detach disabled.

@@ -15,7 +15,10 @@
 import com.syverex.game.spawn.Spawner;
 import com.syverex.game.spawn.TriggerListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class WaveDriftLevel extends LevelController {
 	public WaveDriftLevel(GameState game) {
@@ -34,19 +37,21 @@
 		Vector2 leftward = new Vector2(-225f, 0f);
 
 		final SparkChooser sparkTriple = new SparkChooser().add(SparkSource.blueSpark).add(SparkSource.greenSpark).add(SparkSource.yellowSpark);
-		// Each group holds all four colours in the same order rotated by one per entry, cycled
-		// every 1.5.
-		final SparkChooser tripleGroup = new SparkChooser()
-			.add(new SparkGroupSource(Arrays.asList(SparkSource.blueSpark, SparkSource.greenSpark, SparkSource.yellowSpark, SparkSource.purpleSpark)).setCycleTime(1.5f))
-			.add(new SparkGroupSource(Arrays.asList(SparkSource.greenSpark, SparkSource.yellowSpark, SparkSource.purpleSpark, SparkSource.blueSpark)).setCycleTime(1.5f))
-			.add(new SparkGroupSource(Arrays.asList(SparkSource.yellowSpark, SparkSource.purpleSpark, SparkSource.blueSpark, SparkSource.greenSpark)).setCycleTime(1.5f))
-			.add(new SparkGroupSource(Arrays.asList(SparkSource.purpleSpark, SparkSource.blueSpark, SparkSource.greenSpark, SparkSource.yellowSpark)).setCycleTime(1.5f));
+		// Each group holds all four colours in the same order rotated left by one per entry,
+		// cycled every 1.5. Every group gets its own rotated copy of the base order.
+		final List<SparkSource> colours = Arrays.<SparkSource>asList(SparkSource.blueSpark, SparkSource.greenSpark, SparkSource.yellowSpark, SparkSource.purpleSpark);
+		final SparkChooser tripleGroup = new SparkChooser();
+		for (int shift = 0; shift < colours.size(); shift++) {
+			List<SparkSource> rotated = new ArrayList<SparkSource>(colours);
+			Collections.rotate(rotated, -shift);
+			tripleGroup.add(new SparkGroupSource(rotated).setCycleTime(1.5f));
+		}
 
-		// Kept final so the listener can schedule on it; its RIGHT spawn mode and NOT_LEFT
-		// behaviour match the other two spawners.
-		final Spawner initialSpawner = Spawner.create(this, 0, -1, 40, 1.5f).setSpawnMode(EdgeSpawner.RIGHT).setBehaviorMode(EdgeSpawner.NOT_LEFT).setInitialPosition(leftward).setRecycleOnDetach(false);
+		// Kept final so the listener can schedule on it; driftFromRight gives it the same RIGHT
+		// spawn mode, NOT_LEFT behaviour and leftward vector as the other two spawners.
+		final Spawner initialSpawner = driftFromRight(Spawner.create(this, 0, -1, 40, 1.5f), leftward).setRecycleOnDetach(false);
 		// A one-off spawner whose only batch is the loop-extend spark at 20000.
-		Spawner.create(this, 0, 0, 0, 0f).setSpawnMode(EdgeSpawner.RIGHT).setBehaviorMode(EdgeSpawner.NOT_LEFT).setInitialPosition(leftward).setRecycleOnDetach(false).scheduleSpawn(20000, SparkSource.loopExtendSource);
+		driftFromRight(Spawner.create(this, 0, 0, 0, 0f), leftward).setRecycleOnDetach(false).scheduleSpawn(20000, SparkSource.loopExtendSource);
 
 		IntervalTrigger loops = IntervalTrigger.create(this).setNextAllowed(1000).setInterval(2000);
 		loops.setListener(new TriggerListener() {
@@ -67,6 +72,12 @@
 
 
 		// ensure that the default emitter launches sparks with this velocity
-		Spawner.createBonusSpawner(this).setSpawnMode(EdgeSpawner.RIGHT).setBehaviorMode(EdgeSpawner.NOT_LEFT).setInitialPosition(leftward);
+		driftFromRight(Spawner.createBonusSpawner(this), leftward);
+	}
+
+	// Points a spawner at the right edge, keeps its sparks from leaving on the left and gives
+	// them the shared drift vector.
+	private static Spawner driftFromRight(Spawner spawner, Vector2 velocity) {
+		return spawner.setSpawnMode(EdgeSpawner.RIGHT).setBehaviorMode(EdgeSpawner.NOT_LEFT).setInitialPosition(velocity);
 	}
 }
